A signal-bound tree node only exposes its root when the signal's head and its tail both show the expected accessory state, and any required direction state is that same state. Some layouts need a node that reacts to the head alone, where the tail is independent or does not matter. Today there is no way to express that, so such routes never become available. Please add an opt-in head-only mode when creating these nodes. It has to survive re-rooting and be part of node equality. Existing nodes and their current behaviour must stay exactly as they are.

Today computeRoot gives back the root only when the signal is present, its head is the very object held in spec, the head is also the same object as the tail, and the direction options either have no required state or require that head. If any of these fails, the result is null. The comment over the check says so, and it adds that a null result makes asGroup return null.

The tail condition is what gets in the way. For a signal whose tail shows something unrelated, the node can never give back its root, however the head is set. Nothing on the node lets a caller relax this. The only state is the signal, the root and spec, and both public constructors lead into the same strict check.

What I want is a boolean chosen at construction time: a head-only mode. With it on, the tail comparison is skipped. The head must still be the same object as spec, and the direction rule still applies. With it off, the check stays exactly as it is. I keep the direction rule in both modes on purpose. It guards against exposing a route the signal's own options forbid, and that concern has nothing to do with the tail.

I store the flag as a final field next to spec, since the node is immutable. Both existing constructors now delegate to a new four-argument constructor and pass false. That keeps the parser's two-argument call producing the strict node it produces today. The new constructor does what the three-argument one did and also stores the flag. I do not add a three-argument overload that takes the flag without a root. One public way to opt in is enough.

Re-rooting is where the mode would most easily get lost. withRoot builds a fresh node from getElement2(), spec and the new root. If it left out the flag, a head-only node would quietly become strict the first time it was re-rooted, so it now passes the flag along. I also add a small withHeadOnly method in the same style. It returns this when the flag already matches and otherwise builds a copy with the same signal, spec and root. That lets code that receives an existing node switch modes without taking it apart. A plain getter, isHeadOnly, sits beside getSpec, so code that already reads the spec through getSpec can read the mode the same way.

Equality has to follow. As things stand, equals combines sameRootAs with a comparison of spec, and hashCode mixes spec into the parent hash. Two nodes that differ only in the flag give different answers from computeRoot, so they must not compare equal. Otherwise anything that dedupes or looks up nodes by equality could swap one for the other. equals now also compares the flags. For hashCode I keep the current value for strict nodes and bitwise-complement it for head-only ones. Strict nodes, which are every node made today, keep their hash, and the two modes still tend to land in different buckets. Equal nodes have equal flags, so the equals and hashCode contract holds. I update the comment in equals so it names the flag together with spec.

The comment in computeRoot has to change too. It currently says the head must be the same object as spec and as the tail. That is now true only when head-only mode is off, so I rewrite it to say the tail check applies only in strict mode. The rest of it stays: the direction rule, and null leading asGroup to return null.

The binding needs no change. NodeCursor computes its current node by calling computeRoot on the outer node and refreshes when it sees RELAY_TYPE, so it picks up the new behaviour on its own. createBinding still gives back null for detached nodes. The writer that serialises these nodes writes only the spec through getSpec, and the parser builds them with the two-argument constructor. So the stored form does not carry the flag, and nodes read back from it are strict, as they are now. I leave that format alone. Persisting the mode would be its own change, since saved data depends on that format.

Two examples show the difference. Say spec is state A, the signal's head is A, its tail is B, and the direction options have no required state. In strict mode the head equals spec, but the head is not the tail, so computeRoot gives back null, both now and after the change. In head-only mode the tail check is skipped, and since no state is required, computeRoot gives back getRoot(). Now keep head-only mode on but make the head B. The head is not spec, so the result is null as before. Finally, take head A, tail B, and direction options that require some state C. Head-only mode still gives back null, because the head is not the required state.

Edge cases: a null signal still gives back null in both modes, since the signal is checked for null before anything else. If spec is null and the head is null, strict mode behaves as it does today. Head-only mode then only needs the direction rule to pass, because I never read the tail. I do not add a null guard on spec, because equals and hashCode already call methods on it and that is outside this task.

Tests should pin down that the strict result is unchanged across the head, tail and direction combinations above. They should check that head-only mode ignores a tail that differs but still honours a head that does not match and a required direction state. They should also check that withRoot and withHeadOnly keep the other fields, that withHeadOnly gives back the same instance when the flag is unchanged, and that nodes differing only in the mode are not equal.

@@ -13,14 +13,24 @@
 
 public final class HashNode extends KeyedNode<SignalSource> {
 	private final AccessoryState spec;
+	private final boolean headOnly;
 
 	public HashNode(SignalSource signal, AccessoryState head) {
-		this(signal, head, null);
+		this(signal, head, null, false);
 	}
 
 	public HashNode(SignalSource signal, AccessoryState head, TrackNode root) {
+		this(signal, head, root, false);
+	}
+
+	/**
+	 * Creates an instance. When headOnly is true only the head of the signal is compared with the
+	 * expected state and the tail is ignored; the required direction state is still checked.
+	 */
+	public HashNode(SignalSource signal, AccessoryState head, TrackNode root, boolean headOnly) {
 		super(signal, root);
 		this.spec = head;
+		this.headOnly = headOnly;
 	}
 
 	@Override
@@ -31,7 +41,15 @@
 
 	@Override
 	public HashNode withRoot(TrackNode node) {
-		return getRoot() == node ? this : new HashNode(getElement2(), spec, node);
+		return getRoot() == node ? this : new HashNode(getElement2(), spec, node, headOnly);
+	}
+
+	/**
+	 * Returns this node if it already uses the given mode, otherwise a copy with the same signal,
+	 * spec and root that uses it.
+	 */
+	public HashNode withHeadOnly(boolean value) {
+		return headOnly == value ? this : new HashNode(getElement2(), spec, getRoot(), value);
 	}
 
 	public SignalSource currentNode() {
@@ -40,6 +58,13 @@
 
 	public AccessoryState getSpec() {
 		return spec;
+	}
+
+	/**
+	 * Returns whether only the head of the signal is compared with the spec.
+	 */
+	public boolean isHeadOnly() {
+		return headOnly;
 	}
 
 	final class NodeCursor extends SingleBinding {
@@ -77,10 +102,10 @@
 		final SignalSource signal = currentNode();
 		if (signal != null) {
 			final AccessoryState head = signal.getHead();
-			// Head must be the same object as spec and as the tail, and any required direction
-			// state must be that head; a mismatch or a null signal yields null, so asGroup returns
-			// null.
-			if (head == spec && head == signal.getTail()) {
+			// Head must be the same object as spec and, unless headOnly is set, as the tail, and
+			// any required direction state must be that head; a mismatch or a null signal yields
+			// null, so asGroup returns null.
+			if (head == spec && (headOnly || head == signal.getTail())) {
 				final AddressOptions options = signal.getDirection();
 				if (!options.hasRequired() || head == options.getRequired())
 					return getRoot();
@@ -96,13 +121,14 @@
 		if (other == null || HashNode.class != other.getClass())
 			return false;
 		final HashNode that = (HashNode) other;
-		// Adds spec to the element and root comparison of sameRootAs, matching what hashCode mixes
-		// in.
-		return this.sameRootAs(that) && this.spec.equals(that.spec);
+		// Adds spec and the headOnly mode to the element and root comparison of sameRootAs,
+		// matching what hashCode mixes in.
+		return this.sameRootAs(that) && this.headOnly == that.headOnly && this.spec.equals(that.spec);
 	}
 
 	@Override
 	public int hashCode() {
-		return super.hashCode() * 31 + spec.hashCode();
+		final int hash = super.hashCode() * 31 + spec.hashCode();
+		return headOnly ? ~hash : hash;
 	}
 }
